When a letter is added to or removed from the alphabet and the alphabet rejects it, the window swallows the error without a trace. The user sees the same "if it existed" or "if it was not already present" message either way. Nobody can tell afterwards why a letter did not change, or what the alphabet looked like at that moment. Rejected letter edits should leave a log record with the reason, and the dialogs should stay exactly as they are.

In both removeLettre and addLettre, the call into monAlphabet sits in a try block whose catch for IllegalArgumentException is empty. The information dialog follows the try in both methods, so it is the same whether the call succeeded or threw. The comment in removeLettre says this outright: the exception is ignored so that one message covers both outcomes. That design is deliberate for the user, who only gets a hedged message. The cost is that the reason carried by the exception is thrown away. If an alphabet refuses a letter for something other than the obvious case, nothing records it. That could be a duplicate, an absent letter, or probably some validation inside the alphabet implementation.

I want to keep the dialogs untouched, because their wording and their single-message behaviour are part of what the user sees. Turning the exception into a warning dialog, the way addMot does, would change those texts. So I record the refusal through java.util.logging instead. It is in the standard library and needs no setup, and a record at Level.INFO shows up on the console with the default configuration. Otherwise I would print to System.err, but that offers no level or handler control. A logger field would add another spot in the class for no benefit, so I call Logger.getLogger(Vue.class.getName()) inline in the two catch blocks. The record gives the letter typed, the alphabet's current text (the same toString that the alphabet observer copies into the field), and the exception's message. I do not attach the throwable itself, because a stack trace for a routine refusal would be noise.

Take an alphabet holding a and b, with the user asking to remove "c". If removeLettre probably throws IllegalArgumentException for an absent letter, the code today shows "Votre lettre a été retiré si elle existait" and leaves no other trace. Afterwards the same dialog appears, and one INFO record reads 'Lettre "c" non retirée de l'alphabet ' followed by the alphabet text, " : " and the exception's message. Adding "a" again gives the matching "non ajoutée" record if addLettre rejects duplicates. When the call succeeds, or when the dialog is cancelled or, in addLettre, the input is not a single character, no record is written, because the catch is never reached.

The only other change is the removeLettre comment, which would become false: the exception is now logged, not ignored. I reword it to say it is only logged and that the message stays the same. Two imports are needed, Level and Logger. No exception escapes differently and no caller-facing behaviour changes. Opening the window through main works as before.

A test could install a handler on the logger named after Vue, call removeLettre with a letter the alphabet does not hold, and check that exactly one INFO record mentions that letter. It should also check that a successful add writes nothing.

@@ -33,6 +33,8 @@
 import java.util.Observer;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -381,10 +383,15 @@
 				JOptionPane.QUESTION_MESSAGE);
 		if (lettre != null) {
 			try {
-				// Any IllegalArgumentException from removeLettre is ignored, so the same
+				// An IllegalArgumentException from removeLettre is only logged, so the same
 				// information message appears whether or not a letter was removed.
 				monAlphabet.removeLettre(lettre);
 			} catch (IllegalArgumentException e) {
+				// The refusal and its reason are recorded so that it can be told apart from a
+				// real removal, which the dialog below does not do.
+				Logger.getLogger(Vue.class.getName()).log(Level.INFO,
+						"Lettre \"" + lettre + "\" non retirée de l'alphabet "
+						+ monAlphabet + " : " + e.getMessage());
 			}
 			displayMessage("Votre lettre a été retiré si elle existait",
 					"Investigation de codes", JOptionPane.INFORMATION_MESSAGE);
@@ -410,6 +417,10 @@
 
 				monAlphabet.addLettre(lettre);
 			} catch (IllegalArgumentException e) {
+				// Same as in removeLettre: the dialog stays the same, the refusal is logged.
+				Logger.getLogger(Vue.class.getName()).log(Level.INFO,
+						"Lettre \"" + lettre + "\" non ajoutée à l'alphabet "
+						+ monAlphabet + " : " + e.getMessage());
 			}
 			displayMessage(
 					"Votre lettre a été ajoutée si elle n'était deja pas présente",
